When the server answers a withdrawal application with the JSON text null, the rider gets no message at all. The same text in the bank card data passes a missing card on as a result. Both should be treated like the empty replies already handled.

In the withdrawal application, onSuccess handles an empty body well: it shows the toast "网络数据为空！" and returns. A body that is not empty but holds only the JSON literal null gets past that check. fastjson then gives back null, the been != null test fails, and the method ends without a word. The rider has just asked for money and cannot tell whether anything happened. The bank card callback has a related gap. It stops when responseBeen.data is null, but it never checks what parsing that data gives, so data holding the text null puts a null bean into getRiderBankCardH. If that parameter is declared non-null, which still has to be checked, the call throws.

Both gaps have one cause: emptiness is judged on the raw text and not on the parsed value. In onSuccess I therefore let an empty body and a null parse result end in one been == null check, with the existing toast and return behind it. For the card I stop as soon as parsing yields nothing, just as the line above does for absent data.

I considered calling callBackSuccess or the handler with a failure state for a null application reply. That would claim the application was refused, although such a reply says nothing about the outcome, so the toast for missing data is the honest answer. I also considered a toast for the card, but absent data is silent there today, probably because a rider may simply have no card yet, and the two cases should behave alike.

With the body null, the application shows nothing today and will show the toast; an empty body shows the toast both before and after. A body such as {"code":"1000"} still reaches callBackSuccess. With card data null as text, getRiderBankCardH receives null today and will not be called. A test should pin down those inputs, plus a normal card object that still arrives. Malformed JSON is a separate matter, and I leave its behaviour alone.

@@ -69,16 +69,15 @@
                 // and the text is kept in bodyStr for the checks below.
                 val bodyStr = body.string()
                 Util.logUtil(" 返回参数 "+bodyStr)
-                // An empty body shows a toast and stops here, so the handler is not called at all.
-                if (bodyStr == null || bodyStr.isEmpty()) {
+                // An empty body holds no reply, and neither does the JSON text "null", which fastjson
+                // turns into null. Both show a toast and stop here, so the handler is not called.
+                val been = if (bodyStr.isNullOrEmpty()) null
+                        else JSON.parseObject(bodyStr, ResponseBeen::class.java)
+                if (been == null) {
                     ToastUtil.Toast_ShortUtil(mContext, "网络数据为空！")
                     return
                 }
-                val been = JSON.parseObject(bodyStr, ResponseBeen::class.java)
-                // If fastjson yields null, the reply is dropped with no toast and no handler call.
-                if (been != null) {
-                    callBackSuccess(been)
-                }
+                callBackSuccess(been)
             }
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 // Code "1000" becomes state "1", and any other code, for example "1001", becomes
@@ -103,8 +102,9 @@
                 // A reply without data ends here, so getRiderBankCardH is not called and the view
                 // receives no card.
                 responseBeen.data?:return
-                // data holds a JSON string that fastjson turns into the bank card bean.
-                val bean = JSON.parseObject(responseBeen.data, BankCardBean::class.java)
+                // data holds a JSON string that fastjson turns into the bank card bean. The text
+                // "null" gives no bean, so it ends here like a reply without data.
+                val bean = JSON.parseObject(responseBeen.data, BankCardBean::class.java)?:return
                 modelHandler.getRiderBankCardH(bean)
             }
 
